The splash screen carries out what its presenter asks for the moment it is asked, even when the user has already left the app while startup is still running. The next screen is then launched from the background, and a server error dialog or error message appears where nobody sees it. Steps the user is meant to see should wait until the splash screen is visible again and then happen in the order they were requested. If the user has closed the splash screen for good, they should not happen. While it is visible, everything should work as today.

The splash screen is a passive view: the presenter decides, and each go method, the server error dialog and showError carry out one decision. At present each of them acts at once. goLogin calls launchActivity on WelcomeActivity, goMain builds an intent for HomeScreenActivity and hands it to launchIntent, and showError goes straight to showSnackbar. None of them asks whether the splash is on screen at that moment.

That matters because startup probably waits on the network: the presenter can ask for a server error dialog, so some answer comes back later. During that wait the user is free to press home, lock the phone or switch to another app. The answer then arrives at an activity that is stopped, and the view behaves as though someone were looking at it.

What follows depends on the step and the platform version. Starting an activity from the background either brings the app up over whatever the user is doing or, on recent Android versions, can be blocked by the system. A snackbar shown on a stopped screen has probably timed out before anyone returns. A dialog opened at that point is tied to an activity that may already be on its way out.

Take a concrete case. The user opens the app, presses home, and the presenter then calls goMain. Under the present lines launchIntent runs immediately with the home screen intent and true as its second argument, while another app is in front. With the new lines onStop has already set onScreen to false, so the step goes into heldSteps and nothing is launched. When the user comes back, onStart sets onScreen to true, takes the step out and runs it, and the home screen opens in front of them.

A second case is the error path. Suppose showError receives an error whose message is "No connection" while the splash is stopped. Today showSnackbar gets that text straight away. With the change the same text is shown from onStart on return. An error that is null, or whose message is null, is still dropped on the spot, because that check stays ahead of the holding, so an empty step never enters the queue.

I want the rule in the view and not in the presenter. Whether the splash is visible is a fact about the activity, and the presenter's contract is only to name the next step. Teaching it about start and stop would mean new methods on its interface and a second place that has to remember what was pending. One small private method, runOnScreen, is enough for the six visible callbacks.

The other obvious route is to ignore a request that comes while the screen is stopped and call onViewCreated again on return. The retry path does something like that after the error dialog is accepted. But it would repeat the whole startup check, and probably the launch tracking with it, merely to reach an answer the presenter has already given. Holding the answer is cheaper and leaves that sequence alone.

I choose a queue over a single pending slot. With one slot I would need a rule for which request wins when an error message is followed by navigation, and any such rule could lose something that is carried out today. A first-in, first-out queue keeps the order of the calls. Draining stops as soon as isFinishing is true, so once a step has closed the splash, a later dialog is not opened on a screen that is going away.

I use start and stop as the boundary, not resume and pause. Between onStart and onStop the activity is at least partly visible, for instance in split screen or behind a permission prompt, and going on to the next screen there is reasonable. Waiting for resume would delay startup in those cases for no gain. Both overrides are public, matching onCreate in this class, and both call through to super.

One timing shift follows. onCreate calls onViewCreated itself, so a presenter that decides synchronously asks for its step before onStart has run. That step now waits for onStart, which the system calls right after onCreate on a normal launch. The user sees no difference, but the launch happens slightly later in the lifecycle, so the flag is set before the queue is drained and super.onStart comes first.

Leaving for good needs no separate handling. If the user presses back during startup, the activity stops and is destroyed, and onStart never comes again. A late goMain then sits in the queue of a dead instance and goes away with it, where today it would still try to open the home screen. If the system recreates the activity instead, the new instance starts the presenter from its own onCreate and gets a fresh answer, so the queue does not need to be saved. The tracking hooks and the deep-link caching hook show nothing to the user and should not be held.

StartSplashActivity extends this class and inherits the behaviour; the callback names and parameter types stay the same, so it should keep compiling. It is still worth checking that it does not declare onStart or onStop with narrower access. I also assume that the presenter calls back on the main thread, which the dialog and the snackbar need anyway; the flag and the queue rely on the same assumption and carry no locking. The steps are written as anonymous Runnable classes, in keeping with the anonymous listener passed to the error dialog.

Tests should drive the lifecycle directly. With the activity started, goMain launches the home screen at once. With it stopped, goMain launches nothing until the next start, and then launches exactly once. A showError followed by goLogin while stopped should play back in that order. A dialog requested after a held navigation should not open if that navigation finished the splash. A goMyDownloads that arrives after destruction should launch nothing, and a step requested during onCreate should have run by the time onStart returns.

@@ -4,6 +4,10 @@
  * calls back one of the go methods, a launch-tracking hook, the server error dialog or the
  * deep-link caching hook. Accepting the error dialog calls onViewCreated again, so a retry repeats
  * the same startup path.
+ *
+ * Steps the user is meant to see (opening the next screen, the error dialog, error messages) run
+ * only while this screen is started. Those requested earlier or later are held and run in order on
+ * the next onStart. Tracking and caching hooks are never held.
  */
 package air.com.musclemotion.view.activities;
 
@@ -23,12 +27,23 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SplashActivity extends BaseViewActivity implements ISplashVA {
     public static final String TAG = "SplashActivity";
     /**
      * The launch-tracking callbacks from the presenter are passed straight to this helper.
      */
     private AdjustHelper adjustHelper = new AdjustHelper();
+    /**
+     * Steps requested while the screen was not started, oldest first.
+     */
+    private final Queue<Runnable> heldSteps = new ArrayDeque<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen = false;
 
     @Override
     public final IBasePA.VA createPresenter() {
@@ -63,25 +78,71 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // A step may close this screen; whatever was requested after it is then dropped.
+        while (!isFinishing() && !heldSteps.isEmpty()) {
+            heldSteps.remove().run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the step now if the screen is started, otherwise holds it until the next onStart. If the
+     * screen never starts again, the step never runs.
+     */
+    private void runOnScreen(Runnable step) {
+        if (onScreen) {
+            step.run();
+        } else {
+            heldSteps.add(step);
+        }
+    }
+
+    @Override
     public void goLogin() {
-        launchActivity(WelcomeActivity.class, true);
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                launchActivity(WelcomeActivity.class, true);
+            }
+        });
     }
 
     @Override
     public void goIntro() {
-        launchActivity(IntroductionSplashActivity.class, true);
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                launchActivity(IntroductionSplashActivity.class, true);
+            }
+        });
     }
 
     @Override
     public void goMain() {
-        Intent intent = HomeScreenActivity.createIntent(this, true);
-        launchIntent(intent, true);
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                launchIntent(HomeScreenActivity.createIntent(SplashActivity.this, true), true);
+            }
+        });
     }
 
     @Override
     public void goMyDownloads() {
-        Intent intent = MyDownloadsActivity.launchActivity(this, true);
-        launchIntent(intent, true);
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                launchIntent(MyDownloadsActivity.launchActivity(SplashActivity.this, true), true);
+            }
+        });
     }
 
     @Override
@@ -96,6 +157,15 @@
 
     @Override
     public void showServerErrorDialog(boolean showRetryNotConnectMessage) {
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                openServerErrorDialog();
+            }
+        });
+    }
+
+    private void openServerErrorDialog() {
         // Accept re-runs onViewCreated, so the whole startup check is retried. Cancel tells the
         // presenter the user gave up.
         new AppDialogBuilder().showServerErrorDialog(this, new DialogBuilder.InputDialogListener() {
@@ -133,10 +203,15 @@
     }
 
     @Override
-    public void showError(@Nullable AppError error) {
+    public void showError(@Nullable final AppError error) {
         // Errors with no message are dropped without any feedback.
         if (error != null && error.getMessage() != null) {
-            showSnackbar(error.getMessage());
+            runOnScreen(new Runnable() {
+                @Override
+                public void run() {
+                    showSnackbar(error.getMessage());
+                }
+            });
         }
     }
 }
